The thermometer test promises that the screen shows each reading, yet it sends only one. Nothing checks that a later reading replaces the earlier label, that one-decimal formatting rounds down as well as up, or that rounding carries into the whole degrees.

Today theThermometerShowsEachReading adds an ambient temperature sensor before building the screen and checks the "Temperature: --" placeholder. It then sends a single event of 21.46 and expects "21.5 °C". One reading only proves that the first event reaches Label3. A handler that ignored later events, or a label that kept only its first value, would still pass. The one example also rounds up within the decimal, so formatting that always rounded up would slip through as well.

I want the test to live up to its name by sending a sequence of readings to the same sensor. The sensor event call is long, and repeating it three times would bury the values being tested. So I give the test a small private helper that takes the manager, the sensor and a value in degrees, and sends that one reading to the listeners. It sits beside the other helpers such as idle and pressBack and keeps each step to one line. I keep the sensor setup inside the test rather than moving it into the helper, because the test must add the sensor before start() so that Thermometer1 finds it.

I choose the values so that each shows something new. 21.46 stays first and still gives "21.5 °C", so the existing check is unchanged. Next, 18.04 should show "18.0 °C": it is a lower value that replaces the earlier text, and it rounds down. Last, 19.96 should show "20.0 °C", where rounding carries into the integer part. As floats, 18.04f is just above 18.04 and 19.96f just below 19.96. Neither lies near a halfway point, so one-decimal formatting gives these results whichever way the screen rounds halfway cases. I avoid negative values because the sign formatting of the handler still has to be checked.

Each assertion directly follows its reading. The listener call is synchronous, as the existing single check already relies on, so no idle is needed between readings.

@@ -86,6 +86,11 @@
     // Runs what is already due, so the AfterTextInput handler's effects are in place when ask
     // returns.
     idle(0);
+  }
+
+  /** Sends one temperature reading, in degrees, from this sensor to its listeners. */
+  private static void sendReading(SensorManager sensors, Sensor sensor, float celsius) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {celsius}).build());
   }
 
   private void pressBack() {
@@ -230,9 +235,15 @@
     // keeps the designer's placeholder.
     start();
     assertEquals("Temperature: --", screen.Label3.Text());
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {21.46f}).build());
+    sendReading(sensors, sensor, 21.46f);
     // 21.46 formatted with one decimal gives 21.5.
     assertEquals("21.5 °C", screen.Label3.Text());
+    // A later, lower reading replaces the label, and 18.04 rounds down to 18.0.
+    sendReading(sensors, sensor, 18.04f);
+    assertEquals("18.0 °C", screen.Label3.Text());
+    // Rounding carries into the whole degrees: 19.96 gives 20.0.
+    sendReading(sensors, sensor, 19.96f);
+    assertEquals("20.0 °C", screen.Label3.Text());
   }
 
   @Test
